Failures in reading or saving a user's pick go unnoticed. When the database cancels the live read, for example because access is denied, the selection callback never fires again. A screen then keeps waiting for an update that will not come. Submitting a pick returns at once, and nobody ever learns whether the server accepted or rejected the write, so a rejected pick looks the same as a saved one.

Callers should be able to learn about both failures: a cancelled read, and the success or failure of the signed-in user's own submission. Existing callers and their lambdas must keep working unchanged.

The read path attaches a `ValueEventListener` to the user's node under the match. Only `onDataChange` does anything: it parses a `Selection`, sets its key and hands it to the callback. `onCancelled` has an empty body. With Firebase, a cancellation is terminal: the listener is dropped and no further `onDataChange` follows. After a permission failure, any screen that requested the selection stays in its initial state indefinitely. The write path has the same blind spot. `submitMySelection` calls `setValue(selection)` without a completion listener and returns the `Selection` at once. The comment says it does not wait for the write, and nothing reports the outcome later either.

Take an example read for match key "m1" where the rules deny access. Today `onCancelled` runs, nothing happens, and the lambda passed to `requestMySelection` is never invoked. With the change, the callback's error hook runs once with that `DatabaseError`, and no update follows. For a submit where p1 has key "p7" and p2 has key "p9", the node receives pid1 "p7", pid2 "p9" and the current epoch milliseconds, and the same `Selection` is returned, before and after the change. The difference is that a caller who supplies a submit callback is later told `(selection, null)` on acceptance or `(selection, error)` on rejection.

For the read side I want the error to reach the same object that receives updates. `MySelectionCallback` is implemented with lambdas in several places: the schedule adapter, the current-match screen, the previous-match adapter and the broadcast receiver. An extra abstract method would break every one of them. Adding `onSelectionError` as a default method with an empty body keeps the interface functional, so all those lambdas compile and behave as today. A caller that cares can implement the interface fully. Lambdas are already used against this interface, so the source level allows default methods. Whether the build desugars them for the minimum SDK probably holds too, since lambdas need the same toolchain.

A separate error-listener parameter on `requestMySelection` is the other shape the code suggests. It would mean a second signature to keep in step with `removeMySelection` and its match-key contract. The callback already travels with the listener, so putting the error on it is the smaller change.

For the write side I keep the four-argument `submitMySelection` exactly as callers use it. The current-match screen calls it with two players and ignores the result. It now delegates to a five-argument overload that takes a `SubmitCallback`. That overload builds the same `Selection`, writes it to the same path, and returns it immediately. The only difference is that it passes a `DatabaseReference.CompletionListener` to `setValue`. The new interface has a single method, `onSubmitComplete(Selection, DatabaseError)`, with a null error meaning success. That keeps it usable as a lambda and matches how Firebase itself reports completion.

The completion listener is written as an anonymous class, like the existing `ValueEventListener`, to stay in the file's style. It forwards only when the callback is non-null, because the four-argument form passes null. Passing a listener that does nothing is harmless, and it avoids a second write call that could drift from the first. `selection` and `callback` are effectively final, as the captured `callback` in `requestMySelection` already is.

Some edge cases need care. After a cancellation, callers still call `removeMySelection` with the listener they hold. That is probably a no-op on an already-dropped listener, so their cleanup stays correct. The broadcast receiver probably removes its listener from inside the update lambda. On a cancel it now gets the error hook instead. Since the hook defaults to doing nothing, its behaviour is unchanged. While the device is offline, the write completion fires only once the server responds, so a caller must not treat the absence of a callback as failure. I say this in the overload's comment. `updateSelectionFor`, the admin path with three separate child writes, is out of scope. Its non-atomic nature is a separate matter, and I leave it and its comment alone.

The comments need to follow the code. The header that describes the helpers gains a sentence about failures being reported through the callbacks. The `requestMySelection` comment explains that a cancellation calls the error hook once and ends updates. The interface comment now describes both methods. The four-argument submit comment says that form reports nothing, which is still true of it.

A test should pin down several things. A cancelled read invokes `onSelectionError` exactly once and `onSelectionUpdate` not at all. A lambda-based callback still compiles and silently ignores the cancel. The four-argument submit writes the same three fields and returns a `Selection` with the two player keys. The five-argument submit calls back with a null error on success and with the server's error on a rules rejection. In both cases it passes the same `Selection` instance that was returned.

@@ -3,6 +3,8 @@
  * Data/<series>/Selection/<matchKey>/<userKey>. A read attaches a live listener and returns it to
  * the caller, who later removes it through removeMySelection with the same match key. Writes
  * either replace the whole node for the signed-in user or set its three fields for any given user.
+ * A cancelled read, and the outcome of the signed-in user's own write, can be reported back to the
+ * caller through the callbacks at the end of this class.
  */
 package com.elvario.playing11.provider;
 
@@ -25,7 +27,9 @@
 
     /**
      * The callback fires now and on every later change until the returned listener is passed to
-     * removeMySelection, which the caller does when it no longer shows the selection.
+     * removeMySelection, which the caller does when it no longer shows the selection. If the
+     * database cancels the listener, for example because access is denied, the callback's
+     * onSelectionError runs once and no further updates arrive.
      */
     public static ValueEventListener requestMySelection(Context context, String matchKey, MySelectionCallback callback) {
         // The path depends on the signed-in user's key, so requesting and removing must resolve
@@ -45,7 +49,11 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener is dead, so the caller is told instead of waiting for an
+                // update that never comes.
+                if (callback != null) {
+                    callback.onSelectionError(databaseError);
+                }
             }
         });
     }
@@ -59,14 +67,29 @@
     /**
      * Replaces the whole node with the two player keys and the current time in epoch milliseconds,
      * and returns the new Selection without waiting for the write to finish. p1 and p2 must be
-     * non-null.
+     * non-null. Nobody is told whether the write succeeds.
      */
     public static Selection submitMySelection(Context context, String matchKey, Player p1, Player p2) {
+        return submitMySelection(context, matchKey, p1, p2, null);
+    }
+
+    /**
+     * Performs the same write as above and returns the same Selection straight away. When callback
+     * is non-null it is called once the database accepts or rejects the write, with a null error on
+     * success. While offline that happens only after the connection returns.
+     */
+    public static Selection submitMySelection(Context context, String matchKey, Player p1, Player p2, SubmitCallback callback) {
         Selection selection = new Selection();
         selection.pid1 = p1.getKey();
         selection.pid2 = p2.getKey();
         selection.ts = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        FirebaseDatabase.getInstance().getReference().child("Data").child(RemoteConfig.getInstance().series()).child("Selection").child(matchKey).child(Util.getUserKey(context)).setValue(selection);
+        FirebaseDatabase.getInstance().getReference().child("Data").child(RemoteConfig.getInstance().series()).child("Selection").child(matchKey).child(Util.getUserKey(context)).setValue(selection, new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (callback != null) {
+                    callback.onSubmitComplete(selection, databaseError);
+                }
+            }
+        });
         return selection;
     }
 
@@ -82,9 +105,21 @@
     }
 
     /**
-     * Receives the parsed Selection, or null when the node is empty.
+     * Receives the parsed Selection, or null when the node is empty. onSelectionError is called
+     * once if the read is cancelled; by default it does nothing, so a lambda still suffices.
      */
     public interface MySelectionCallback {
         public void onSelectionUpdate(Selection selection);
+
+        public default void onSelectionError(DatabaseError error) {
+        }
+    }
+
+    /**
+     * Receives the submitted Selection and null once the write is accepted, or the database error
+     * if it is rejected.
+     */
+    public interface SubmitCallback {
+        public void onSubmitComplete(Selection selection, DatabaseError error);
     }
 }
